The question screen can leave a user stuck or send an empty answer. When the server sends an answer type the screen does not know, or an option question without any options, the question still opens, but its submit button either does nothing or can never be satisfied. Such a load should count as a failed one, with the usual server error message and the retry overlay. Separately, an answer made only of spaces or line breaks is accepted as text. It should be treated as incomplete, while real answers keep being sent exactly as typed.

The screen decides twice what an answer consists of. Once in the load callback, where the switch on getType_answer picks the edit box, the option list or both, and once in tvsubmit, where typeAnswer decides what counts as complete. Both are reasonable on their own, but nothing makes sure that a question that gets shown is one that tvsubmit can ever accept. That gap is where the user gets stuck.

The callback treats a success flag of 1 as the whole story. It makes ll_main visible and hides the three overlays before it has looked at the answer type at all. If the type then matches no case, no adapter is created and edt_content stays as it was. The comment above the switch even says that tvsubmit matches none of its branches either. So the question is on screen, the button is on screen, and pressing it produces neither a request nor a message.

Take a type of "slider" as an example. Under the present lines ll_main becomes visible, the switch falls out without doing anything, typeAnswer becomes "slider", and the callback returns. Every press of the button is silent. With the new lines the type is neither a text nor an option type, prepareAnswer returns false, the message becomes the errorserver string, and control reaches the toast and the retry overlay instead of the return.

A missing type is worse. A switch on a null string throws, and here it would do so after the main layout has already been shown. Comparing with the literal on the left, as in "text".equals(type), makes a null type just one more type the screen does not know. I do not treat it as a case of its own; it simply drops out of the same test.

The second dead end is an option question with nothing to choose from. For "radio" with an empty list, the present code hides the edit box, attaches an adapter with no rows, and leaves a button that demands at least one checked option. The user can only ever get the toast about an incomplete answer. The same holds for "text_check" and "text_radio", because those need both parts, however much is typed.

The natural place to catch this is the load, not the button. I could add a final else to tvsubmit with a message, but the user would then read the question, press the button, and only afterwards learn that it cannot be answered. The callback already has a path for a response it cannot use, and a response that describes an unanswerable question belongs on it. A retry is also useful there, since getData asks for the question again.

The check therefore has to run before ll_main becomes visible. I put the answer preparation into one private method, prepareAnswer, which takes the response body and says whether the question can be answered. The success branch splits in two: success with an unusable answer type or list sets the message, and success with a usable one shows the question as today. The last branch, for other flag values, keeps the server's own message.

Moving the work out of the switch also removes a good deal of repetition. Four of the five cases build the same adapter from the same type string and the same options, and differ only in whether edt_content is visible. Two booleans express that directly: one for the types that take text, one for the types that take options. "text" gives true and false, "radio" and "check" give false and true, and the two combined types give true and true, which matches the visibility each case sets now.

For the empty list I ask the adapter rather than the response. After setData, getItemCount is the same count that tvsubmit probably walks when it collects the checked options, so a zero there means precisely that nothing can ever be collected. A missing option list is rejected before setData, because I would have to check how the adapter treats null and there is no reason to depend on it. The new adapter lives in a local variable until it has passed, so a rejected load leaves the adapter field and rvList untouched.

The same care applies to id_question and typeAnswer. They are assigned at the end of prepareAnswer, once the question is known to be usable, so a rejected response does not leave half of its values behind. On a good load they are set slightly earlier than before, ahead of the title, but all of it runs within the same callback, so by the time anyone can press anything the state is what it is today.

The blank answer is the other side of the same problem: here the button accepts something that is no answer. With type "text" and three spaces in the box, text_content is "   ", isEmpty is false, and submit sends the three spaces. With trim the tested value is "", the branch is not taken, and the user gets the toast for an incomplete answer. For "text_radio" with one option checked and a lone line break typed, the combined condition passes today and fails after the change, for the same reason.

I only trim for the test and still pass text_content itself to submit. Trimming what is sent would alter answers whose leading indentation or final line break the user typed on purpose, and the request should carry what is in the box. So "  a " is accepted before and after, and goes out with its spaces. The limit of trim is that it strips only characters up to the ordinary space; a box holding nothing but a zero-width non-joiner would still pass. That is a rare input, and I would rather not invent a wider definition of blank here.

A few comments become wrong and have to follow. The one on typeAnswer says every successful load sets it, which is no longer so for a load that is turned away. The one on the empty title says the remaining values are set below, while they are now set beforehand. The createadapter comment places adapter creation in getData, and the completeness comment in tvsubmit speaks of non-empty text where it now means text that is more than whitespace.

A test should load a question with an unknown type, one with a null type, and a "radio" question with an empty list, and expect rlRetry visible and ll_main gone each time. It should load each of the five known types with options where needed and check edt_content's visibility, so the collapsed switch is pinned down. For submission, "   " must start no request and "  a " must arrive unchanged. Existing tests type into edt_content and tap an option row in rvList, and both keep working since the fields and the row adapter stay as they are.

@@ -76,8 +76,9 @@
     public TextView tvsubmit;
 
     /**
-     * Set by every successful load, also when the question text is empty; until then ll_main,
-     * which holds tvsubmit, stays hidden.
+     * Set by every load that ends with the question on screen, also when the question text is
+     * empty; until then ll_main, which holds tvsubmit, stays hidden. It is always one of the types
+     * that prepareAnswer accepts.
      */
     public String typeAnswer;
     /**
@@ -141,7 +142,7 @@
 
     /**
      * Only configures rvList with a vertical, non-reversed layout manager; the adapter is created
-     * per answer type in getData.
+     * per answer type in prepareAnswer.
      */
     public void createadapter() {
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
@@ -189,15 +190,19 @@
 
                     if (response != null && response.body() != null) {
                         // Only a success flag of 1 counts; any other value falls through to the
-                        // toast with the server's message and the retry overlay.
-                        if (response.body().getSuccess() == 1) {
+                        // toast with the server's message and the retry overlay. A question that
+                        // could never be answered on this screen takes the same way, with the
+                        // general server error as its message.
+                        if (response.body().getSuccess() == 1 && !prepareAnswer(response.body())) {
+                            message = getResources().getString(R.string.errorserver);
+                        } else if (response.body().getSuccess() == 1) {
 
                             ll_main.setVisibility(View.VISIBLE);
                             rlLoading.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.GONE);
                             rlNoWifi.setVisibility(View.GONE);
                             // An empty question text only hides the title; id_question,
-                            // typeAnswer and the adapter are still set below.
+                            // typeAnswer and the adapter have been set by prepareAnswer.
                             if (response.body().getFile_question().getQuestion().equals("")) {
                                 tv_title.setVisibility(View.GONE);
                             } else {
@@ -231,45 +236,8 @@
                                     }
                                 });
                             }
-                            id_question = response.body().getFile_question().getId();
-                            typeAnswer = response.body().getFile_question().getType_answer();
-                            // Each list type builds a fresh Adapter_List_Question from the type
-                            // string and the server's options; radio and check hide the edit box,
-                            // text shows only the edit box, and the text_ types show both. A type
-                            // matching no case creates no adapter and leaves edt_content as it
-                            // was, and tvsubmit then matches none of its branches either.
-                            switch (response.body().getFile_question().getType_answer()) {
-                                case "radio":
-                                    edt_content.setVisibility(View.GONE);
-                                    adapter = new Adapter_List_Question(getContInst(Act_Video_Question.this), response.body().getFile_question().getType_answer());
-                                    adapter.setData(response.body().getFile_question().getOption());
-                                    rvList.setAdapter(adapter);
-                                    break;
-                                case "check":
-                                    edt_content.setVisibility(View.GONE);
-                                    adapter = new Adapter_List_Question(getContInst(Act_Video_Question.this), response.body().getFile_question().getType_answer());
-                                    adapter.setData(response.body().getFile_question().getOption());
-                                    rvList.setAdapter(adapter);
-                                    break;
-                                case "text":
-                                    edt_content.setVisibility(View.VISIBLE);
-                                    break;
-                                case "text_check":
-                                    edt_content.setVisibility(View.VISIBLE);
-                                    adapter = new Adapter_List_Question(getContInst(Act_Video_Question.this), response.body().getFile_question().getType_answer());
-                                    adapter.setData(response.body().getFile_question().getOption());
-                                    rvList.setAdapter(adapter);
-                                    break;
-                                case "text_radio":
-                                    edt_content.setVisibility(View.VISIBLE);
-                                    adapter = new Adapter_List_Question(getContInst(Act_Video_Question.this), response.body().getFile_question().getType_answer());
-                                    adapter.setData(response.body().getFile_question().getOption());
-                                    rvList.setAdapter(adapter);
-                                    break;
-
-                            }
                             // Returning here limits the error toast and retry overlay below to the
-                            // non-success paths.
+                            // paths that show no question.
                             return;
 
                         } else {
@@ -294,6 +262,41 @@
             ll_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the answer area for a loaded question and stores its id and type. Radio and check
+     * hide the edit box, text shows only the edit box, and the text_ types show both. Returns
+     * false, and leaves the screen's state as it was, when tvsubmit could never accept an answer:
+     * the type is unknown, or it needs an option and the server sent none.
+     */
+    private boolean prepareAnswer(Ser_Get_File_Question body) {
+        String type = body.getFile_question().getType_answer();
+        boolean takesText = "text".equals(type) || "text_check".equals(type) || "text_radio".equals(type);
+        boolean takesOption = "radio".equals(type) || "check".equals(type)
+                || "text_check".equals(type) || "text_radio".equals(type);
+
+        if (!takesText && !takesOption) {
+            return false;
+        }
+        if (takesOption) {
+            if (body.getFile_question().getOption() == null) {
+                return false;
+            }
+            // Kept local until it is known to have rows, so a rejected question never replaces the
+            // adapter field.
+            Adapter_List_Question optionAdapter = new Adapter_List_Question(contInst, type);
+            optionAdapter.setData(body.getFile_question().getOption());
+            if (optionAdapter.getItemCount() == 0) {
+                return false;
+            }
+            adapter = optionAdapter;
+            rvList.setAdapter(adapter);
+        }
+        edt_content.setVisibility(takesText ? View.VISIBLE : View.GONE);
+        id_question = body.getFile_question().getId();
+        typeAnswer = type;
+        return true;
     }
 
     @OnClick({R.id.ivback})
@@ -329,11 +332,12 @@
                 }
             }
         }
-        // typeAnswer decides what counts as complete: text needs non-empty text, radio and check
-        // need at least one checked option, and the text_ types need both; an incomplete answer
-        // only shows a toast and sends nothing.
+        // typeAnswer decides what counts as complete: text needs more than whitespace, radio and
+        // check need at least one checked option, and the text_ types need both; an incomplete
+        // answer only shows a toast and sends nothing. The text is trimmed for this check only and
+        // is sent as typed.
         if (typeAnswer.equals("text")) {
-            if (!text_content.isEmpty()) {
+            if (!text_content.trim().isEmpty()) {
 
                 submit(text_content);
 
@@ -351,7 +355,7 @@
                 Toast.makeText(contInst, "ابتدا پاسخ خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
             }
         } else if (typeAnswer.equals("text_check") || typeAnswer.equals("text_radio")) {
-            if (jsonArray.length() > 0 && !text_content.isEmpty()) {
+            if (jsonArray.length() > 0 && !text_content.trim().isEmpty()) {
                 submit(text_content);
 
             } else {
